Every lookup in the map-block reader does more work per line than it needs to. Listing the children or the keys of a block splits each line into a throwaway array only to learn whether it has a colon. Looking up a key by name copies a prefix out of every line, and it cuts out a nested block or computes a value for every matching line even though only the last match is returned. These scans run for each key lookup over a whole block. The allocations should go, with the results, the exceptions and the last-match-wins rule unchanged.

All five scanning methods in MapNode walk every line of the block, and each does avoidable allocation on lines it visits. I want to remove that without touching what any of them return or throw. The parser's entry point hands callers a MapNode built from the whole parsed line list, so these scans are probably the main way callers reach their data. That makes them worth tightening.

In getChildren, a line that is neither "?" nor ":" and does not end with ':' is run through text.split(":"). The result is only checked for having fewer than two parts, and then the code searches for the first colon a second time with indexOf to take the value. The split builds an array and one string per segment. For "time: 12:30" that is the array ["time", " 12", "30"] plus three strings, all discarded, before indexOf finds position 4 and the value "12:30" is taken. Since the text does not end with ':', the trailing part is never empty, so fewer than two parts happens exactly when the text has no colon. An empty line gives [""] and throws, and so does indexOf returning -1. A single indexOf(':') therefore answers both questions, and I can reuse its position for the substring.

getChildKeys has the same pattern with one twist: its guard is keyVal.length < 2 && !text.endsWith(":"). A line ending with ':' always contains a colon, so that guard also reduces to "no colon at all". The substring(0, indexOf) that follows can reuse the same position. The comment about nested blocks still carrying a key stays true, so I keep it above the new check. Both methods keep the same "Expected ':' on line" message and line number.

getChild rebuilds key + ":" on every iteration. Worse, on every match it calls this.lines.block(...) and wraps the result in a new MapNode, though a later match simply overwrites it. findChild has the same overwrite behaviour. It also calls text.substring(0, length) on every line long enough to be compared, just to feed equalsIgnoreCase. getValue uses the same substring test, and it trims and copies the value of every matching line even though only the last survives.

The fix I prefer is to remember only the last matching LineSource, or its text for getValue, during the scan. The block or value is then built once after the loop, and the method returns null when nothing matched, as the null initialisers did before. A tempting alternative is to scan backwards and stop at the first match from the end. But the lines are only reachable through an Iterator here, and I do not want to assume LineList offers reverse access or indexing. Remembering the last match keeps the single forward pass and the same last-match-wins result.

For the case-insensitive test I use text.regionMatches(true, 0, key, 0, length). String.equalsIgnoreCase is defined as a length check followed by exactly this region comparison, so the matching rule does not move. regionMatches returns false instead of throwing when the region runs past the end of text. That makes the explicit text.length() >= length guard redundant, and the findChild comment that justifies it as protection for substring would become false. I drop the guard and reword that comment to say that regionMatches handles short lines.

A worked example for getValue("port") over the lines "Port: 80", "host: x" and "port: 8080" shows the difference. Today this copies the prefixes "Port:", "host:" and "port:", computes "80", then computes "8080" and returns it. With the new scan no prefix copies happen. The match moves from the first line to the third, and "8080" is computed once and returned. A lookup for a missing key still returns null. getChild("a") on "ab: x" still fails the startsWith("a:") test. findChild("Name") still matches "name: x".

One behavioural point needs care. Deferring the call to this.lines.block(...) means an earlier matching line no longer has its block cut out at all. That only matters if block has side effects or can throw for some line numbers. It is probably a pure slice of the line list, but I still need to check that. The result for the line that wins is built from the same line number as before. In getValue I still compute the value with text.indexOf(":") on the winning text rather than assuming the colon sits at length - 1, so a key that itself contains a colon behaves as it did.

Nothing outside these methods needs to change. The constructor, toString, the public signatures and the (Tree) casts stay as they are. No import is added, because indexOf(char) and regionMatches are plain String methods. The key = key + ":" reassignment in findChild and getValue can stay, since it already builds the prefix once per call. In getChild I hoist the concatenation into a local before the loop.

Tests should pin down several cases. Both getChildren and getChildKeys should still throw IllegalStateException with the line number for a line without a colon, including an empty line. getChildKeys should return "name" for "name : x" and for a nested "name:" line. getChildren should yield "12:30" for "time: 12:30". For duplicates, getChild, findChild and getValue should return the last matching block or value, in mixed case for the latter two, and null when no line matches. A case pairing a key "ab" with a shorter line such as "a" should check that the dropped length guard does not turn into an exception.

@@ -33,16 +33,16 @@
                 if (text.endsWith(":")) {
                     result.add(this.lines.block(line.getLineNumber()).toNode(line));
                 } else {
-                    // At this point the text does not end with ':', so fewer than two parts means
-                    // there is no colon at all.
-                    String[] keyVal = text.split(":");
-                    if (keyVal.length < 2) {
+                    // At this point the text does not end with ':', so one search for the first
+                    // colon both checks that there is one and marks where the value starts.
+                    int colon = text.indexOf(':');
+                    if (colon < 0) {
                         throw new IllegalStateException("Expected ':' on line " + line.getLineNumber());
                     }
 
                     // The value is everything after the first colon, so "time: 12:30" gives
                     // "12:30".
-                    result.add(new ValueNode(text.substring(text.indexOf(":") + 1).trim()));
+                    result.add(new ValueNode(text.substring(colon + 1).trim()));
                 }
             }
         }
@@ -62,15 +62,15 @@
                 if ("?".equals(text)) {
                     result.add(this.lines.block(line.getLineNumber()).toNode(line));
                 } else {
-                    String[] keyVal = text.split(":");
                     // Lines ending in ':' open nested blocks but still carry a key, so only lines
                     // with no colon at all fail.
-                    if (keyVal.length < 2 && !text.endsWith(":")) {
+                    int colon = text.indexOf(':');
+                    if (colon < 0) {
                         throw new IllegalStateException("Expected ':' on line " + line.getLineNumber());
                     }
 
                     // The key is the text before the first colon; "name : x" gives "name".
-                    result.add(new ValueNode(text.substring(0, text.indexOf(":")).trim()));
+                    result.add(new ValueNode(text.substring(0, colon).trim()));
                 }
             }
         }
@@ -80,28 +80,54 @@
 
     @Override
     public final Tree getChild(String key) {
-        MapNode clone = null;
-        LineList subLines = null;
+        String prefix = key + ":";
+        LineSource match = null;
         Iterator iterator = this.lines.iterator();
 
         while (iterator.hasNext()) {
             LineSource line = (LineSource) iterator.next();
-            String text = line.getText();
             // Case-sensitive prefix test on the key plus a colon, so "a" matches "a: x" but not
-            // "ab: x"; a later match replaces an earlier one.
-            if (text.startsWith(key + ":")) {
-                subLines = this.lines.block(line.getLineNumber());
-                clone = new MapNode(subLines);
+            // "ab: x"; a later match replaces an earlier one, so only the last match is kept and
+            // its block is cut out once the scan is done.
+            if (line.getText().startsWith(prefix)) {
+                match = line;
             }
         }
 
-        return (Tree) clone;
+        if (match == null) {
+            return null;
+        }
+
+        return (Tree) new MapNode(this.lines.block(match.getLineNumber()));
     }
 
     @Override
     public final Tree findChild(String key) {
-        MapNode clone = null;
-        LineList subLines = null;
+        LineSource match = null;
+        key = key + ":";
+        int length = key.length();
+        Iterator iterator = this.lines.iterator();
+
+        while (iterator.hasNext()) {
+            LineSource line = (LineSource) iterator.next();
+            // Case-insensitive, unlike getChild, so "Name" matches "name: x"; regionMatches is
+            // simply false for lines shorter than the key. Only the last match is kept and its
+            // block is cut out once the scan is done.
+            if (line.getText().regionMatches(true, 0, key, 0, length)) {
+                match = line;
+            }
+        }
+
+        if (match == null) {
+            return null;
+        }
+
+        return (Tree) new MapNode(this.lines.block(match.getLineNumber()));
+    }
+
+    @Override
+    public final String getValue(String key) {
+        String match = null;
         key = key + ":";
         int length = key.length();
         Iterator iterator = this.lines.iterator();
@@ -109,35 +135,19 @@
         while (iterator.hasNext()) {
             LineSource line = (LineSource) iterator.next();
             String text = line.getText();
-            // Case-insensitive, unlike getChild, so "Name" matches "name: x"; the length check
-            // keeps substring within range.
-            if (text.length() >= length && text.substring(0, length).equalsIgnoreCase(key)) {
-                subLines = this.lines.block(line.getLineNumber());
-                clone = new MapNode(subLines);
+            if (text.regionMatches(true, 0, key, 0, length)) {
+                // Example: "Port: 80" with getValue("port") gives "80"; the last matching line
+                // wins, so only its text is kept and the value is taken once after the scan.
+                match = text;
             }
         }
 
-        return (Tree) clone;
-    }
-
-    @Override
-    public final String getValue(String key) {
-        String value = null;
-        key = key + ":";
-        int length = key.length();
-        Iterator iterator = this.lines.iterator();
-
-        while (iterator.hasNext()) {
-            LineSource line = (LineSource) iterator.next();
-            String text = line.getText();
-            if (text.length() >= length && text.substring(0, length).equalsIgnoreCase(key)) {
-                // Example: "Port: 80" with getValue("port") gives "80"; the last matching line
-                // wins, and null means no line matched.
-                value = text.substring(text.indexOf(":") + 1).trim();
-            }
+        // Null means no line matched.
+        if (match == null) {
+            return null;
         }
 
-        return value;
+        return match.substring(match.indexOf(":") + 1).trim();
     }
 
     @Override
